Every usage report, from the command line or the method server, is collected into storage shared by the whole class. On a method server this means a second administrator's report waits until the first has finished its queries and formatting, and the rows of the last report stay in memory until another one is requested. The sort ID section also depends on being loaded after the revision section. Each report should hold only its own data, so that simultaneous reports run independently and nothing lingers afterwards. The report text, its order and its "no data" messages must stay exactly as they are.

The report has two sections, and today both are collected into one set of storage: classNames, seriesNames, revisionIds, sortIds and counts. These are static lists that have to keep the same length and are read by a shared index. A revision row has no sort ID and a sort row has no type or count, so each query pads the columns it lacks with null just to keep the others aligned. The boundary between the two kinds of row exists only as a number, revisionReportSize.

That layout creates an ordering rule that nothing in the code enforces. printSortIdReport starts reading at revisionReportSize and continues for sortIdReportSize entries, which is right only if queryForRevisions has already filled the front of the lists. If someone swaps the two calls in queryDBForReportData, it still compiles, yet each section then prints from the other's rows. Two queries that have nothing to do with each other should not depend on each other like this.

The heavier cost falls on the method server. Because the lists are static, revisionUsageReportToString has to hold the class lock from the first query to the last formatted line, as its own comment explains. A second administrator who asks for the report meanwhile waits for all of the first one's database work. The lists are cleared only when the next report begins, so a server that produces one large report keeps all of its rows reachable for as long as nobody asks for another.

The cause in each case is that data belonging to one report lives in the class. So I give every report its own object. queryDBForReportData returns a ReportData holding a list of RevisionRow and a list of SortIdRow, the queries each return their own list, and the print methods take the list they need. When the caller is done, nothing in this class refers to the rows any more.

I considered keeping the five lists and moving them into an instance. That would fix the sharing, but the null padding, the index arithmetic and the ordering rule would all survive. The two sections have different columns, so two small row types describe them better than one wide set of columns, some of which are empty in every row. I also considered clearing the static lists after printing. That releases the memory but leaves the lock and the waiting in place, and it needs care on the failure path.

To take an example, suppose the database returns one revision row, TypeA in SeriesX at revision A with a count of 5, and one sort row, SeriesX, A, sort ID 1. Today classNames ends up as TypeA, null; seriesNames as SeriesX, SeriesX; revisionIds as A, A; counts as 5, null; and sortIds as null, 1. Both size counters are 1, so the revision section reads index 0 and the sort section reads index 1.

With separate rows, the same data becomes a revisionRows list with one entry and a sortIdRows list with one entry, and no nulls are added for alignment. The revision line is still TypeA, tab, SeriesX, tab, an apostrophe and A, tab, 5. The sort line still begins with a tab, followed by SeriesX, tab, an apostrophe and A, tab, an apostrophe and 1. The expressions join the same values with the same DELIM and DELIM_ESC in the same order, so the text does not move.

The empty cases need the same care. With no revision rows, the present check is revisionReportSize == 0 and the single line "No Revision Usage data" is printed without a header. An empty list gives the same answer through isEmpty. For sort IDs, queryForSortIds returns early if the SeriesSortValue class can't be loaded, which leaves the size at 0 and leads to "No Sort ID data". Returning the still empty list at that point reaches the same message, so an installation without that class sees no difference.

Null values that really come from the database also have to print as they do now. A null series name is put into the line by string concatenation, which gives the word null, and a String field behaves the same way as a list element. I keep the count as a BigDecimal, read with getBigDecimal, and do not convert it to an int or a long. Its text form therefore stays what the report prints today, and there is no new limit on its size. The sort ID is read with getString today, and I keep that too.

Once no report data is shared, the lock in revisionUsageReportToString no longer protects anything in this class, so it goes. The visible effect is that two simultaneous calls can query at the same time, which is what is wanted. Each call probably takes its own connection from the server's pool, and that is worth confirming, since the lock has also kept that step to one call at a time. Two large reports can also be in memory together for a while, but each can be released when its own call ends.

In main, the data has to outlive the inner try block, because the report is printed after standard output is restored. I declare it next to loginSuccess, starting as null, and fill it inside the existing login check. Printing is guarded by the same loginSuccess flag, and if the query throws, control never reaches the print calls. So the null value is never dereferenced. showQuery remains static: it is a setting of the run and not report data.

A failure halfway through a query becomes a little easier to reason about as well. Today an exception while reading the fourth column leaves classNames one entry longer than counts, and only the clearing at the start of the next report repairs that. With row objects, a row joins the list only after all its columns have been read, and a failed report simply abandons its lists. The exception itself still propagates as before.

The signatures that change belong to private methods, so no other class can depend on them. main and revisionUsageReportToString keep their signatures and their results. A test already runs this class as wcadmin and takes its output, and it needs no adjustment. The description at the top of the file does have to change, because it explains the parallel lists and the required query order, and neither will be true any longer.

A test should pin down the text of both sections for a small known set of rows, including the leading tab and the apostrophes in the sort section. It should also cover the two empty messages, since those branches now depend on list emptiness and not on counters. For the sharing itself, I would request two reports in a row and check that the second does not repeat rows from the first, then run two at the same time against unchanging data and check that both return the same complete text.

@@ -2,15 +2,15 @@
  * Builds a tab-delimited report of how many versioned objects use each combination of object type,
  * series and revision, followed by the stored sort order of revision values for each series. The
  * command-line main and revisionUsageReportToString both check that the principal is a site
- * administrator, then call queryDBForReportData, which clears and refills five parallel static
- * lists that the two print methods then read. queryForRevisions must run before queryForSortIds,
- * because revision rows fill indexes 0 to revisionReportSize-1 and sort rows follow them, which is
- * where printSortIdReport starts reading. The report goes either to standard output or into a
- * returned string.
+ * administrator, then call queryDBForReportData, which returns a new ReportData with one list of
+ * revision rows and one list of sort ID rows. Each print method reads only the list it is given, so
+ * the rows of one report are neither shared with another report nor kept after it. The report goes
+ * either to standard output or into a returned string.
  */
 package wt.vc;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,19 +39,52 @@
     private static final String DELIM_ESC = DELIM + ESC;
     
     /**
-     * These five lists are kept the same length and read by one shared index; each query fills the
-     * columns it lacks with null so a row's entries stay aligned.
-     */
-    private static final List classNames = new ArrayList();
-    private static final List seriesNames = new ArrayList();
-    private static final List revisionIds = new ArrayList();
-    private static final List sortIds = new ArrayList();
-    private static final List counts = new ArrayList();
-    /**
-     * Number of revision rows at the front of the lists; the sort-ID rows start at this index.
-     */
-    private static int revisionReportSize = 0;
-    private static int sortIdReportSize = 0;
+     * One line of the revision report: how many versioned objects of one type use one revision of
+     * one series.
+     */
+    private static class RevisionRow {
+        private final String className;
+        private final String seriesName;
+        private final String revisionId;
+        private final BigDecimal count;
+
+        private RevisionRow(String className, String seriesName, String revisionId, BigDecimal count){
+            this.className = className;
+            this.seriesName = seriesName;
+            this.revisionId = revisionId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * One line of the sort ID report: the stored sort value of one revision of one series.
+     */
+    private static class SortIdRow {
+        private final String seriesName;
+        private final String revisionId;
+        private final String sortId;
+
+        private SortIdRow(String seriesName, String revisionId, String sortId){
+            this.seriesName = seriesName;
+            this.revisionId = revisionId;
+            this.sortId = sortId;
+        }
+    }
+
+    /**
+     * Everything one report reads from the database, in the order the queries return it. Each
+     * report has its own instance, so reports made at the same time do not affect each other.
+     */
+    private static class ReportData {
+        private final List<RevisionRow> revisionRows;
+        private final List<SortIdRow> sortIdRows;
+
+        private ReportData(List<RevisionRow> revisionRows, List<SortIdRow> sortIdRows){
+            this.revisionRows = revisionRows;
+            this.sortIdRows = sortIdRows;
+        }
+    }
+
     private static boolean showQuery = false;
     
     //----- wt.vc Revision Report Query
@@ -103,6 +136,8 @@
             //All output to std out should be saved
             PrintStream out = System.out;
             boolean loginSuccess = false;
+            // Filled only after a successful login, and printed once stdout is restored.
+            ReportData data = null;
             try{
                 try {//Prevent output from other classes during startup
                     // Startup code may print to System.out, which is usually redirected to the
@@ -117,7 +152,7 @@
                 loginSuccess = loginAsAdministrator(principal);
 
                 if(loginSuccess){//No reason to query if not authenticated
-                    queryDBForReportData(true);
+                    data = queryDBForReportData(true);
                 }
             } finally {
                 try {//Return to std out
@@ -129,9 +164,9 @@
             if(loginSuccess){//No reason to print report if not authenticated
                 // false makes the print methods write each line straight to System.out and return
                 // null.
-                printRevisionReport(false);
+                printRevisionReport(data.revisionRows, false);
                 System.out.println();
-                printSortIdReport(false);
+                printSortIdReport(data.sortIdRows, false);
             }else{
                 System.err.print("\nError: Invalid login\n");
             }
@@ -141,19 +176,14 @@
     
     /** Perform the database queries to get the report data.
      */
-    private static void queryDBForReportData(boolean localPropertiesExist) throws Exception, SQLException{
-        //Discard data left over from an earlier report
-        classNames.clear();
-        seriesNames.clear();
-        revisionIds.clear();
-        sortIds.clear();
-        counts.clear();
+    private static ReportData queryDBForReportData(boolean localPropertiesExist) throws Exception, SQLException{
         // true takes the standalone path in getDBConnection, which builds its own method context
         // instead of using a pooled connection.
         Connection conn = getDBConnection(localPropertiesExist);
-        queryForRevisions(conn);
-        queryForSortIds(conn);
+        List<RevisionRow> revisionRows = queryForRevisions(conn);
+        List<SortIdRow> sortIdRows = queryForSortIds(conn);
         conn.close();
+        return new ReportData(revisionRows, sortIdRows);
     }
     
     /** The main method for accessing this through a method server.
@@ -165,16 +195,12 @@
             StringBuilder sb = new StringBuilder();
             
             if(loginAsAdministrator(principal)){
-                // The lists and row counts are static and shared, so a concurrent call could clear
-                // or append rows between this call's query and its printing; locking the class
-                // keeps each fill-and-print together.
-                synchronized(RevisionUsageReport.class){
-                    queryDBForReportData(false);
-                    sb.append(printRevisionReport(true));
-                    sb.append(" \n");
-                    sb.append(printSortIdReport(true));
-                    retStr = sb.toString();
-                }
+                // The data belongs to this call alone, so concurrent calls need no lock.
+                ReportData data = queryDBForReportData(false);
+                sb.append(printRevisionReport(data.revisionRows, true));
+                sb.append(" \n");
+                sb.append(printSortIdReport(data.sortIdRows, true));
+                retStr = sb.toString();
             } else {// Authentication failed
                 throw new WTException("Error: Invalid login");
             }
@@ -203,9 +229,8 @@
     /** Query the database for versioned and mastered objects and use the
      *  foreign keys to return data for the report.
      */
-    private static void queryForRevisions(Connection conn) throws Exception{
-        // Reset here so that rows from an earlier run are not counted again.
-        revisionReportSize = 0;
+    private static List<RevisionRow> queryForRevisions(Connection conn) throws Exception{
+        List<RevisionRow> rows = new ArrayList<RevisionRow>();
         String query = null;
         if(showQuery) System.out.println();
         // Builds one grouped SELECT for each valid Versioned subclass, taking the mastered table
@@ -234,43 +259,38 @@
         PreparedStatement stmt = conn.prepareStatement(query);
         ResultSet results = stmt.executeQuery();
         while(results.next()){
-            classNames.add(results.getString(1));
-            seriesNames.add(results.getString(2));
-            revisionIds.add(results.getString(3));
-            // The count comes back as a BigDecimal; the sort-ID column gets null so all five lists
-            // grow by one.
-            counts.add(results.getBigDecimal(4));
-            sortIds.add(null);
-            revisionReportSize++;
+            // Columns are in the order of the SELECT: type, series, revision, count.
+            rows.add(new RevisionRow(results.getString(1), results.getString(2),
+                results.getString(3), results.getBigDecimal(4)));
         }
         results.close();
+        return rows;
     }
     
     //---------------------- Sort ID Query -------------------------
-    private static void queryForSortIds(Connection conn) throws Exception{
-        sortIdReportSize = 0;
-        // If the sort-value class can't be loaded, sortIdReportSize stays 0 and the sort report
+    /** Query the database for the stored sort order of the revision values
+     *  in each series.
+     */
+    private static List<SortIdRow> queryForSortIds(Connection conn) throws Exception{
+        List<SortIdRow> rows = new ArrayList<SortIdRow>();
+        // If the sort-value class can't be loaded, the list stays empty and the sort report
         // prints that there is no data.
         Class klass = null;
         try{
             klass = Class.forName(SORT_VALUE_CLASS_NAME);
         }catch(ClassNotFoundException ex){
-            return;
+            return rows;
         }
         String query = SORT_VALUE_TEMPLATE.replaceFirst("#STN#", wt.pds.DatabaseInfoUtilities.getBaseTableName(klass));
         PreparedStatement stmt = conn.prepareStatement(query);
         ResultSet results = stmt.executeQuery();
         while(results.next()){
-            seriesNames.add(results.getString(1));
-            revisionIds.add(results.getString(2));
-            sortIds.add(results.getString(3));
-            // The null type and count keep these rows aligned with the revision rows that come
-            // before them.
-            classNames.add(null);
-            counts.add(null);
-            sortIdReportSize++;
+            // Columns are in the order of the SELECT: series, revision, sort ID.
+            rows.add(new SortIdRow(results.getString(1), results.getString(2),
+                results.getString(3)));
         }
         results.close();
+        return rows;
     }
 
     private static Connection getDBConnection(boolean localPropertiesExist)
@@ -298,22 +318,22 @@
     //---------------------- Printing ------------------------------
     /** Print the data for revisions.
      */
-    private static String printRevisionReport(boolean stringReturn) throws Exception{
+    private static String printRevisionReport(List<RevisionRow> rows, boolean stringReturn) throws Exception{
         StringBuilder out = null;
         if(stringReturn) out = new StringBuilder();
         
         // With no revision rows only a single message line is printed, with no header.
-        if(revisionReportSize == 0){
+        if(rows.isEmpty()){
             out = print("No Revision Usage data", out);
             
         }else{
             out = print("Object Type" + DELIM + "Series Name" +
                 DELIM + "Revision ID" + DELIM + "Count", out);
             
-            for(int i=0; i<revisionReportSize; i++){
+            for(RevisionRow row : rows){
                 // Example row: a type name, tab, series name, tab, apostrophe then A, tab, 5.
-                out = print(classNames.get(i) + DELIM + seriesNames.get(i) + DELIM_ESC +
-                    revisionIds.get(i) + DELIM + counts.get(i),out);
+                out = print(row.className + DELIM + row.seriesName + DELIM_ESC +
+                    row.revisionId + DELIM + row.count, out);
             }
         }
         // Returns null whenever stringReturn is false, because the lines have already been written
@@ -323,22 +343,21 @@
     
     /** Print the data for sort ids.
      */
-    private static String printSortIdReport(boolean stringReturn) throws Exception{
+    private static String printSortIdReport(List<SortIdRow> rows, boolean stringReturn) throws Exception{
         StringBuilder out = null;
         if(stringReturn) out = new StringBuilder();
         
-        if(sortIdReportSize == 0){
+        if(rows.isEmpty()){
             out = print("No Sort ID data", out);
             
         }else{
             out = print(DELIM + "Series Name" + DELIM  + 
                 "Revision ID" + DELIM + "Sort ID", out);
-            // Sort rows start right after the revision rows, at index revisionReportSize.
-            for(int i=revisionReportSize; i<revisionReportSize+sortIdReportSize; i++){
+            for(SortIdRow row : rows){
                 // Each row starts with an empty first column so the series, revision and sort
                 // values line up under the same columns as in the revision report.
-                out = print(DELIM + seriesNames.get(i) + DELIM_ESC +
-                    revisionIds.get(i) + DELIM_ESC + sortIds.get(i), out);
+                out = print(DELIM + row.seriesName + DELIM_ESC +
+                    row.revisionId + DELIM_ESC + row.sortId, out);
             }
         }
 
